The reward row on the news page crashes the page whenever its newest row cannot be read. If the cursor fails while moving to the first row, or parsing that row throws (a missing column or a malformed value, for example), the exception escapes the loader callback. The row keeps whatever it showed before and the empty state is never rechecked. A bad reward record should hide the reward row and leave a warning in the log, as if there were no reward news, and the rest of the page should keep working.

The loader callbacks fill the reward row from the newest reward news. When a cursor arrives they register the reward table's notification URI on it. They then move to the first row and call `NewsCurserAdapter.parseNews` twice, once to test for null and once to pass the item to `NewsConstant.getNewsContent`. Non-empty text makes the row visible and sets its badge from the stored reward count. Empty text hides the row. In both cases `fragment.updateEmptyState()` runs last.

Nothing around `moveToFirst`, `parseNews` or `getNewsContent` is protected. `parseNews` reads columns out of a row from a content provider. That kind of code probably throws `IllegalArgumentException` when a column is absent, `NumberFormatException` on a bad value, or an `SQLiteException` or other runtime failure when the cursor window cannot be filled. Any of these escapes `onLoadFinished`, and on the main thread that ends the app. Even if something higher up caught it, the row would keep its old text and visibility, and `updateEmptyState` would be skipped even though it has to run after the row's visibility is settled.

Take a cursor whose newest row makes `parseNews` throw an `IllegalArgumentException`. Today `onLoadFinished` stops at the first `parseNews` call, so neither the row nor the empty state changes, and the exception goes up the loader's delivery path. After the change the exception is caught. A warning with the exception goes to the log, the content stays empty, the row is set to GONE and `updateEmptyState` runs. Now take a healthy cursor whose first row yields the text "x" while the stored count is 2. Both before and after, the text is set, the row is VISIBLE and the badge is VISIBLE. Valid data gives the same result as before.

There is a second weakness, and it decides where the fix goes. `updateRewardRow` is a line-for-line copy of `onLoadFinished`, and the header comment promises that the two behave the same. If the protection went into only one of them, that promise would break. If it went into both, the same block would have to be kept twice. So `onLoadFinished` will hand its cursor to `updateRewardRow`, and the reading of the newest row will move into a small private helper that returns the text or an empty string. The explanatory comments that sit only in `onLoadFinished` today move with the logic: the notification URI, the count coming from settings, the always-true visibility test and the double `parseNews` call. The header comment changes so that it describes the delegation and the new failure behaviour.

The helper catches `RuntimeException` rather than a narrow list of types. `parseNews` and `getNewsContent` are defined elsewhere, and the set of unchecked exceptions that cursor reads can throw on Android is broad. A narrow catch would leave the crash in place for whichever type it missed. The try covers `moveToFirst` and both `parseNews` calls, because cursor window failures can surface at the move as well as at the column reads. It does not cover `setNotificationUri` or the view updates. A failure there means something is wrong with the fragment itself, not with a reward record, and hiding it would be misleading.

The catch only logs, through `android.util.Log.w` with a class tag, and passes the exception so the stack trace is kept. The message does not call `cursor.getCount()` or read anything else from the cursor, because the cursor may be the thing that failed and a second exception inside the handler would defeat the purpose. That needs one new import and one constant.

I am keeping the double `parseNews` call. The return type of `parseNews` is declared elsewhere, and naming it here would mean guessing. Both calls sit inside the same try, so a failure on either is handled the same way. A null item still returns an empty string, as today. If `getNewsContent` returns null, `TextUtils.isEmpty` already treats that as empty, so nothing changes there.

Edge cases. A null cursor skips the URI registration and returns empty text without touching the try, so the row hides, as before. An empty cursor makes `moveToFirst` return false, which again gives empty text and a hidden row. When reading fails, the badge is left untouched. It has no meaning while the row is gone, and the next successful load sets it again. Since the notification URI is registered before the read, a later fix to the bad record still triggers a reload and the row comes back.

Callers build these callbacks only through the constructor passed to `initLoader`. The constructor, the `LoaderCallbacks` methods and the fragment fields used here all keep their names and signatures, and `onLoaderReset` stays empty.

A test should pass in a cursor whose first row lacks a column that `parseNews` needs. It should check that `onLoadFinished` returns normally, that `rewardContainer` is GONE and that `updateEmptyState` was called. A second case with a valid row and a stored count above zero should show the row and the badge, the same as before. A third case with a null cursor should hide the row without any exception.

@@ -2,7 +2,8 @@
  * Loader callbacks for the reward row. They load reward news newest first and use the first row's
  * text as the subtitle when parseNews returns an item. The row is then shown, with a badge while
  * the stored reward count is above 0, or hidden, and the empty state is rechecked each time.
- * updateRewardRow performs the same steps as onLoadFinished for any cursor passed to it.
+ * If the newest row cannot be read or parsed, the failure is logged and the row is hidden, as it
+ * is when there is no reward news. onLoadFinished hands every cursor to updateRewardRow.
  */
 package com.meltavex.mobile.android.news;
 
@@ -12,6 +13,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -19,6 +21,8 @@
 import com.meltavex.mobile.android.settingManager.SettingManager;
 
 class RewardLoaderCallbacks implements LoaderCallbacks<Cursor> {
+    private static final String TAG = "RewardLoaderCallbacks";
+
     private NewsFragment fragment;
 
     RewardLoaderCallbacks(NewsFragment fragment) {
@@ -26,49 +30,6 @@
     }
 
     private void updateRewardRow(Cursor cursor) {
-        if (cursor != null) {
-            cursor.setNotificationUri(fragment.getContentResolver(),
-                    RewardNewsModel.getInstance()
-                            .getUri());
-        }
-        String content = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            if (NewsCurserAdapter.parseNews(cursor) != null) {
-                content = NewsConstant.getNewsContent(NewsCurserAdapter.parseNews(cursor));
-            }
-        }
-        if (!TextUtils.isEmpty(content)) {
-            fragment.rewardText.setText(content);
-            fragment.rewardContainer.setVisibility(View.VISIBLE);
-            int count = SettingManager.getInstance().getRewardNewsCount();
-            if (fragment.rewardContainer.getVisibility() == View.VISIBLE) {
-                if (count > 0) {
-                    /**
-                     * 打赏加入未读消息
-                     */
-                    fragment.rewardBadge.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.rewardBadge.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            fragment.rewardContainer.setVisibility(View.GONE);
-        }
-        fragment.updateEmptyState();
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Columns come from RewardNewsFragment.projection, and sorting by time DESC makes the
-        // first row the newest.
-        return new CursorLoader(RenrenApplication.getContext(),
-                RewardNewsModel.getInstance()
-                        .getUri(), RewardNewsFragment.projection, null, null,
-                "time DESC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The notification URI ties the cursor to the reward table, so a change there makes the
         // loader reload and run this method again.
         if (cursor != null) {
@@ -76,14 +37,7 @@
                     RewardNewsModel.getInstance()
                             .getUri());
         }
-        String content = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            // parseNews runs twice on the same row, once to test for null and once to get the
-            // text; a null item leaves content empty and hides the row.
-            if (NewsCurserAdapter.parseNews(cursor) != null) {
-                content = NewsConstant.getNewsContent(NewsCurserAdapter.parseNews(cursor));
-            }
-        }
+        String content = readNewestContent(cursor);
         if (!TextUtils.isEmpty(content)) {
             fragment.rewardText.setText(content);
             fragment.rewardContainer.setVisibility(View.VISIBLE);
@@ -109,6 +63,42 @@
     }
 
     /**
+     * Returns the text of the newest reward row, or "" when there is none or it cannot be read.
+     * A row that fails to read or parse must not take the news page down with it, so the failure
+     * is logged and the row is treated as missing.
+     */
+    private String readNewestContent(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            // parseNews runs twice on the same row, once to test for null and once to get the
+            // text; a null item leaves content empty and hides the row.
+            if (cursor.moveToFirst() && NewsCurserAdapter.parseNews(cursor) != null) {
+                return NewsConstant.getNewsContent(NewsCurserAdapter.parseNews(cursor));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the newest reward news row; hiding the reward row", e);
+        }
+        return "";
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Columns come from RewardNewsFragment.projection, and sorting by time DESC makes the
+        // first row the newest.
+        return new CursorLoader(RenrenApplication.getContext(),
+                RewardNewsModel.getInstance()
+                        .getUri(), RewardNewsFragment.projection, null, null,
+                "time DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        updateRewardRow(cursor);
+    }
+
+    /**
      * No data from the cursor is kept, so a reset has nothing to release.
      */
     @Override
